The ticket adapter repeats the same two steps for each section it builds: add an empty entry, then add the section's ticket list. It also overrides the view-type lookup only to hand it straight back to the base class. Both make the adapter longer than it needs to be. The adapter should be simplified, with the row layout and item counts exactly as they are today.

Today `setListItem` makes four separate calls to `ticketObjectList.add`. It adds `null`, then `pending`, then `null` again, then `complete`, and ends with `notifyDataSetChanged()`. The two halves are the same operation done for two lists: an empty entry followed by the section's tickets. Writing it out twice hides that structure. A reader has to count the calls to see that positions 0 and 2 hold no list while 1 and 3 hold the groups. Adding a third section would mean copying the pair again. Separately, `getItemViewType` is overridden only to `return super.getItemViewType(position);`, with blank lines around it. It changes nothing and suggests that view types matter here when they don't.

For the duplication, I'll pull the pair into a private `addSection(List<Ticket>)` that appends `null` and then the given list. `setListItem` then calls it for `pending` and then for `complete` before notifying. I also considered a loop over `Arrays.asList(pending, complete)`. That needs a new import, and with only two fixed arguments it reads no better than two named calls. Two calls also keep the pending-then-complete order obvious. The helper stays private so nothing outside depends on it. `setListItem` keeps its signature, and the public `ticketObjectList` field is untouched.

Behaviour has to stay identical, including the quirk that the list is never cleared. The Javadoc on `setListItem` says each call appends four rows and that two calls give eight. Each `addSection` call appends two entries and `setListItem` makes two such calls, so that statement and the file-level comment about a null entry, pending, null entry, complete both remain true. `notifyDataSetChanged()` still runs once per call, after all four entries are in place. It is not called per section, so observers see no intermediate state. Null or empty lists passed in are stored as they are, just as before.

Take `setListItem([t1, t2], [t3])` on a fresh adapter. Under the present lines `ticketObjectList` becomes `[null, [t1, t2], null, [t3]]` and `getItemCount()` returns 4. Under the new lines the first `addSection` yields `[null, [t1, t2]]` and the second extends it to the same four entries, again with a count of 4. A second call, say `setListItem([], [t4])`, appends `null, [], null, [t4]` in both versions, for a count of 8. A test should pin exactly this: the contents and order of `ticketObjectList` after one and after two calls, and the resulting item counts.

Dropping the `getItemViewType` override is safe because the method it overrides still exists on `RecyclerView.Adapter`. Any code calling `getItemViewType(position)` on this adapter now reaches the base implementation directly. The override only returned that same value, so every position reports the same view type as before. `onCreateViewHolder` ignores `viewType` anyway. `getItemId` and the rest of the adapter stay as they are.

@@ -37,14 +37,17 @@
      * calls give an item count of eight.
      */
     public void setListItem(List<Ticket> pending, List<Ticket> complete) {
+        addSection(pending);
+        addSection(complete);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section as two rows: a null entry followed by the section's ticket list.
+     */
+    private void addSection(List<Ticket> tickets) {
         this.ticketObjectList.add(null);
-
-        this.ticketObjectList.add(pending);
-
-        this.ticketObjectList.add(null);
-
-        this.ticketObjectList.add(complete);
-        notifyDataSetChanged();
+        this.ticketObjectList.add(tickets);
     }
 
     @NonNull
@@ -65,13 +68,6 @@
     @Override
     public int getItemCount() {
         return ticketObjectList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
-
     }
 
     public interface ClickListener {
